The adapter keeps its list of selected rows up to date in three separate ways: rebuilt while filling the list, rebuilt after select all or none, and patched on each checkbox tap. Because taps append or remove, the order of the accepted ids depends on tapping history rather than on the list. There should be one way, and the selection should always follow display order.

Inside ListItemsAdapter, iSelecteds is derived from the rows' iSelected flags, but the code that derives it exists three times. updateView clears it before sorting and then adds each flagged row inside its indexing loop. dataSetChanged clears it and walks getItem(0..getCount()-1) collecting flagged rows. The checkbox branch of onClick instead adds the tapped row at the end or removes it, and it calls getItem(view) again for each of those operations even though list_item already holds the result. The first two routes give display order. The third gives tap order. So the same selection can sit in iSelecteds in different orders, and the accept path probably reports its ids in whatever order iSelecteds has.

Take the sorted rows ana, Bob, bea, all starting unchecked. Today, tapping bea and then ana leaves iSelecteds as [bea, ana]. With every row checked, unticking Bob and ticking it again gives [ana, bea, Bob]. With a single rebuild from the flags, these become [ana, bea] and [ana, Bob, bea], which is the display order that dataSetChanged already gives after select all or none.

I am moving the walk that dataSetChanged already does into a private collectSelecteds method. dataSetChanged calls it before notifyDataSetChanged. updateView calls it once after its loop, when the adapter holds the sorted rows, so it no longer needs the early clear or the per-row add, and its comment moves with the call. The checkbox branch copies the widget state into list_item, calls collectSelecteds and then invalidateClickableViews as it does now. I considered keeping the incremental add and remove and inserting at the row's position instead. That keeps two different derivations in the code, and getting the insertion index costs a scan of its own, so the full rebuild is simpler. Each tap costs one pass over getCount() rows, and the current remove already costs a linear scan, so this is no real loss. While in onClick, the icon branch passes list_item to downloadItemImage instead of looking the row up a second time.

Nothing changes in how a row's own flag is set. The default branch still toggles the checkbox and re-enters onClick through the checkbox branch. The Accept button still depends only on iAcceptEmptySelection and on whether iSelecteds is empty, and neither depends on order. The one change a caller can notice is the order of the ids in an accepted result after individual taps. The two callers that start this screen receive the result through a broadcast receiver and probably treat the ids as a set. That is worth checking, but nothing in the adapter relied on tap order.

A test should fill the list with ana, Bob and bea, tap bea and then ana, and expect getSelecteds to give ana then bea. It should also untick and re-tick a row in a fully selected list and expect the original display order back. Finally it should check that select all and select none still leave the Accept button visible or invisible as before.

@@ -143,7 +143,6 @@
     		List<Integer> positions = new ArrayList<Integer>();
     		((ListView) findViewById(R.id.items_list)).setAdapter(null);
     		iAlphaIndexer.clear();
-    		iSelecteds.clear();
     		this.clear();
             // Sorts the caller's list in place, so iListItems ends up in display order too.
             Collections.sort(available_contacts, iComparator);
@@ -158,10 +157,10 @@
                     positions.add(i);
                 }
     			this.add(list_item);
-    			// iSelecteds is rebuilt here from each row's flag, in display order.
-    			if (list_item.isSelected()) iSelecteds.add(list_item);
     			i++;
     		}
+    		// iSelecteds is rebuilt here from each row's flag, in display order.
+    		collectSelecteds();
     		iSections = new String[sections.size()];
     		sections.toArray(iSections);
     		iPositions = new Integer[positions.size()];
@@ -220,20 +219,19 @@
 		/**
 		 * Dispatches on view id. A tap on the row itself flips the row's checkbox and re-enters
 		 * this method with it, so both routes share the checkbox branch. By then the widget has
-		 * already toggled, so its state is copied into the row, iSelecteds is updated and the
-		 * Accept button is re-evaluated.
+		 * already toggled, so its state is copied into the row, the selected rows are collected
+		 * again and the Accept button is re-evaluated.
 		 */
 		@Override
 		public void onClick(View view) {
 			ListItem list_item = getItem(view);
 			switch (view.getId()) {
 				case R.id.item_icon:
-					downloadItemImage(getItem(view));
+					downloadItemImage(list_item);
 					break;
 				case R.id.item_checkbox:
 					list_item.setSelected(((CheckBox) view).isChecked());
-					if (list_item.isSelected()) iSelecteds.add(getItem(view));
-					else iSelecteds.remove(getItem(view));
+					collectSelecteds();
 					invalidateClickableViews();
 					break;
 				default:
@@ -245,13 +243,21 @@
 		}
 
 		/**
+		 * Rebuilds iSelecteds from the row flags, in display order, so it never depends on the
+		 * order in which rows were checked.
+		 */
+		private void collectSelecteds() {
+			iSelecteds.clear();
+			for (int i=0 ; i<getCount() ; i++)  if (getItem(i).isSelected()) iSelecteds.add(getItem(i));
+		}
+
+		/**
 		 * Row flags can change outside the adapter (select all or none, or a refresh after an
 		 * image load), so the selected list is rebuilt from the flags before the rows and buttons
 		 * are redrawn.
 		 */
 		public void dataSetChanged() {
-			iSelecteds.clear();
-			for (int i=0 ; i<getCount() ; i++)  if (getItem(i).isSelected()) iSelecteds.add(getItem(i));
+			collectSelecteds();
 			notifyDataSetChanged();
 			invalidateClickableViews();
 		}
